On the repeat days screen, the only day still selected cannot be switched off, but the app never says so. That row looks like every other row, and tapping it or its switch does nothing, so the screen seems broken.

Make it clear that this day is locked, both before and after the user touches it. The row should look different from the others, and tapping either the row or its switch should explain the situation with the existing "no repeat options" message. Closing the message should leave the user on the same screen with the selection unchanged. Other days must keep toggling as they do now.

The rule that a reminder must keep at least one repeat day is enforced in `RepeatDaysSection`. For each item it computes `isOnlySelected`, which is true when the item is selected and exactly one item in `viewItems` is selected. The negation goes to `ReminderDayRow` as `isToggleEnabled`. The rule itself is sound and I don't want to touch it. What is missing is any feedback when the rule applies.

In `ReminderDayRow` both inputs are guarded in the same way. The row's click handler and the switch's `onCheckedChange` each run `if (isToggleEnabled) onOptionClick(day)`, with no else branch. When the flag is false, the tap is dropped. Nothing on the row shows the flag either: the label is always drawn in `textPrimary`, and the switch receives only `day.isSelected` and its callback. A locked row is therefore indistinguishable from a free one until the user taps it, and even then nothing happens.

Take a list where only Monday is selected. For Monday, `item.isSelected` is true and the count is 1, so `isToggleEnabled` is false. A tap on Monday's row or switch currently evaluates the guard and ends there. For Tuesday, `item.isSelected` is false, so `isToggleEnabled` is true and a tap calls `onOptionClick` with Tuesday. With the new behaviour Tuesday's path is identical, while Monday's tap reaches a second callback that opens an explanation.

With Monday and Tuesday both selected, the count is 2, so `isOnlySelected` is false for every item and no row is locked. Nothing about the screen should differ in that case: same label colour, no extra icon, same callback. If the user then turns Tuesday off and the updated list arrives, the count drops to 1 and Monday's row takes on the locked look in the same recomposition. The look is derived from the flag, so there is no additional state to keep in step.

The wording already exists. The `ShowNoRepeatOptionsDialog` branch shows an `InfoDialog` built from `notifications_no_repeat_options_title` and `notifications_no_repeat_options_subtitle`. Those strings belong to the state in which no repeat day is chosen, which is exactly the state the lock prevents, so they are the natural explanation here. Reusing them also avoids new text and new translations. I still have to read the final wording in the resources to confirm that it makes sense when one day remains selected.

To keep the two uses from drifting apart, I move the `InfoDialog` call and its two strings into a small private composable, `NoRepeatOptionsDialog`, which takes only `onDismiss`. The existing branch calls it with `viewModel.onNoRepeatOptionsDialogDismissed()` as before, so its title, message and dismissal stay the same. The repeat days screen calls it with its own dismissal.

The obvious alternative is to have the view model emit `ShowNoRepeatOptionsDialog` when a locked day is tapped. I decide against that. The state is handled by a `when`, so emitting it would replace whichever other branch is composed, and the user would probably lose the repeat days screen just to read a message. It would also need a new view model entry point for something that changes no data. A local flag leaves the screen in place behind the dialog.

The flag lives in `RepeatDaysSection` as a remembered boolean, `isLockedDayDialogVisible`. It starts false, a tap on the locked day sets it to true, and dismissing the dialog sets it back to false. I use plain `remember`, so the flag is lost if the activity is recreated. That is acceptable for a short message that the user can bring back with one tap, and no selection depends on it.

For the row, I add an `onLockedOptionClick` parameter with an empty default, and fold both inputs into one handler that picks between the two callbacks on `isToggleEnabled`. One handler matters here because the row and the switch must agree. If only the row explained the lock, a user aiming at the switch would still get silence. The parameter takes no day, because the message is the same whichever day is locked.

The default keeps a call with four positional arguments valid, and such a call still ignores taps on a disabled row. The one form it doesn't preserve is a call that passes `onOptionClick` as a trailing lambda, since that lambda would now bind to the last parameter. `RepeatDaysSection` passes it inside the parentheses, and I switch that call to named arguments so that the two callbacks can't be confused. Whether anything else calls the row with a trailing lambda still has to be checked.

For the look, I draw the label of a locked row in `textSecondary` and put a lock icon between the label and the switch. Colour alone is a weak signal for some users, so the icon carries the meaning and the colour supports it. I avoid `textDisabled` because the row still responds to taps, and a fully disabled look would discourage the tap that gives the explanation. The label keeps its weight of 1f, so it gives up width to the icon and the switch stays at the end of the row.

Disabling the switch outright would be the conventional way to show a locked control, but a disabled switch normally ignores input, which brings back the silence I want to remove. Leaving it active has no side effect on the selection, because its checked value comes from `day.isSelected` and not from the tap. The icon gets a null content description: the label already names the row, and activating the row opens the text that explains the lock.

The dialog is composed after the outer `Column`, not inside the scrolling card, so it isn't tied to a row's position or to the clipped shape. `InfoDialog` probably opens its own window and handles the back press itself, in which case back closes the message first and the screen's `BackHandler` calls `onDone` only on the next press. That order is worth confirming on a device, because leaving the screen while the message is open would be surprising.

A Compose test should start `RepeatDaysSection` with only Monday selected, tap Monday's row, and assert that the message appears and `onRepeatItemClicked` is not called. It should repeat this through the switch, then dismiss the message and check that the list is still displayed. A tap on Tuesday must call `onRepeatItemClicked` once with Tuesday and open nothing. With two selected days, tapping either must reach the callback, which pins the lock to a count of exactly 1.

@@ -4,7 +4,8 @@
  * or the modal sheet, which hosts a navigation graph that starts at "Root". The sheet content and
  * the repeat-days list report whether they are scrolling. ReminderStateDialogs uses that flag to
  * keep the sheet from changing state mid-scroll, and item updates from the sheet are fed back into
- * the view model's handle call.
+ * the view model's handle call. The repeat-days list can also open the no-repeat dialog on its
+ * own, to explain why the only selected day can't be turned off.
  */
 package app.callbacks
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -86,37 +88,62 @@
 import org.quasania.presentation.common.models.reminders.ReminderViewItem
 
 /**
- * One repeat-day row. A tap on the row and a change on the switch both call onOptionClick, but
- * only while isToggleEnabled is true, so a disabled row ignores both inputs. The switch never
- * flips itself: its checked value comes from day.isSelected, so the change only shows once the
- * caller supplies an updated item.
+ * One repeat-day row. A tap on the row and a change on the switch always do the same thing: they
+ * call onOptionClick while isToggleEnabled is true, and onLockedOptionClick while it is false. A
+ * locked row also shows a lock icon and a secondary label colour. The switch never flips itself:
+ * its checked value comes from day.isSelected, so the change only shows once the caller supplies
+ * an updated item.
  */
 @Composable
 fun ReminderDayRow(
     day: ReminderRepeatOptionViewItem,
     isToggleEnabled: Boolean,
     showDivider: Boolean,
-    onOptionClick: (ReminderRepeatOptionViewItem) -> Unit
-) {
+    onOptionClick: (ReminderRepeatOptionViewItem) -> Unit,
+    onLockedOptionClick: () -> Unit = {}
+) {
+    // Shared by the row and the switch, so a locked day reacts the same wherever it is tapped.
+    val onRowClick: () -> Unit = {
+        if (isToggleEnabled) {
+            onOptionClick(day)
+        } else {
+            onLockedOptionClick()
+        }
+    }
+    // The secondary colour, not the disabled one, because a locked row still responds to taps.
+    val labelColor = if (isToggleEnabled) {
+        LocalColors.current.textPrimary
+    } else {
+        LocalColors.current.textSecondary
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableWithLabel(day.day, onClick = { if (isToggleEnabled) onOptionClick(day) })
+                .clickableWithLabel(day.day, onClick = onRowClick)
                 .padding(vertical = LocalDimensions.current.itemPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the label take all width the switch leaves, which keeps the switch at
-            // the row's end.
+            // Weight 1f lets the label take all width the lock icon and the switch leave, which
+            // keeps the switch at the row's end.
             Text(
                 text = stringResource(R.string.every, day.day),
                 modifier = Modifier.weight(1f),
-                color = LocalColors.current.textPrimary,
+                color = labelColor,
                 style = LocalTypography.current.listItem
             )
+            if (!isToggleEnabled) {
+                // No description: the label names the row, and a tap on it explains the lock.
+                Icon(
+                    imageVector = Icons.Default.Lock,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = LocalDimensions.current.itemPadding),
+                    tint = LocalColors.current.textSecondary
+                )
+            }
             AppSwitch(
                 checked = day.isSelected,
-                onCheckedChange = { if (isToggleEnabled) onOptionClick(day) }
+                onCheckedChange = { onRowClick() }
             )
         }
         // The caller passes false for the last row, so dividers appear only between rows.
@@ -247,7 +274,8 @@
 
 /**
  * The repeat-days screen, with a header row holding a Done button above a scrollable rounded card
- * of day rows. Back presses and Done both call onDone.
+ * of day rows. Back presses and Done both call onDone. While only one day is selected, that day is
+ * locked, and a tap on it opens a dialog with the reason instead of calling onRepeatItemClicked.
  */
 @Composable
 fun RepeatDaysSection(
@@ -257,6 +285,9 @@
     onScrollInProgressChanged: ((Boolean) -> Unit)?
 ) {
     BackHandler { onDone() }
+    // The explanation is local to this screen: it changes no data, so the view model is not
+    // involved and the list stays in place behind the dialog.
+    val isLockedDayDialogVisible = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val isScrollInProgress = scrollState.isScrollInProgress
     // As in the root screen, each change of the scroll flag is forwarded so the sheet can refuse
@@ -299,18 +330,37 @@
             // isToggleEnabled false while all other rows stay enabled. With Monday and Tuesday
             // selected, every row is enabled. With none selected, every row is enabled too.
             viewItems.forEachIndexed { index, item ->
-                // The only selected day can't be turned off
+                // The only selected day can't be turned off, so a tap on it explains why instead
                 val isOnlySelected = item.isSelected && viewItems.count { it.isSelected } == 1
                 // The divider flag is true for every row except the one at lastIndex.
                 ReminderDayRow(
-                    item,
-                    !isOnlySelected,
-                    index != viewItems.lastIndex,
-                    onRepeatItemClicked
+                    day = item,
+                    isToggleEnabled = !isOnlySelected,
+                    showDivider = index != viewItems.lastIndex,
+                    onOptionClick = onRepeatItemClicked,
+                    onLockedOptionClick = { isLockedDayDialogVisible.value = true }
                 )
             }
         }
     }
+    // Kept outside the card, so the dialog does not depend on a row or on the scroll position.
+    if (isLockedDayDialogVisible.value) {
+        NoRepeatOptionsDialog(onDismiss = { isLockedDayDialogVisible.value = false })
+    }
+}
+
+/**
+ * The message about a reminder without repeat days. It is shown for the view model's
+ * ShowNoRepeatOptionsDialog state and when the user taps the only selected day in the repeat-days
+ * list. Each caller decides what a dismissal does.
+ */
+@Composable
+private fun NoRepeatOptionsDialog(onDismiss: () -> Unit) {
+    InfoDialog(
+        title = stringResource(R.string.notifications_no_repeat_options_title),
+        message = stringResource(R.string.notifications_no_repeat_options_subtitle),
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -384,13 +434,9 @@
         }
 
         is ShowNoRepeatOptionsDialog -> {
-            val title = stringResource(R.string.notifications_no_repeat_options_title)
-            val message = stringResource(R.string.notifications_no_repeat_options_subtitle)
-            InfoDialog(
-                title = title,
-                message = message,
-                onDismiss = { viewModel.onNoRepeatOptionsDialogDismissed() }
-            )
+            // Unlike in the repeat-days list, the view model owns this state and must be told
+            // about the dismissal.
+            NoRepeatOptionsDialog(onDismiss = { viewModel.onNoRepeatOptionsDialogDismissed() })
         }
 
         is ShowSystemNotificationDialog -> {
